Every video this resolver returns is credited to the same "Unknown Artist", and the whole video title becomes the track name. Most music uploads are titled like "Artist - Track", often followed by decorations such as "(Official Video)" or "[HD]". As a result, results cannot be grouped or matched by artist, and track names are cluttered. Results whose title clearly names an artist and a track should carry that artist and that clean track name. Titles that do not follow this form should behave exactly as today.

Today the row loop in resolve reads three columns, vid, url and title, for each provider row. It fills a Result from Result.get(url). The artist always comes from Artist.get("Unknown Artist", null, false), and the album always comes from Album.get(art, "Unknown Album", null) on that artist. The raw title goes straight into setTrack. The provider has no artist column, so the comment beside those lines accepts the fixed unknown artist as unavoidable. The title column, though, usually carries the artist, in the common "Artist - Track" shape of music uploads. The information is thrown away simply because nothing reads it.

The practical effect is that every video result looks the same on the artist axis. Anything downstream that sorts or merges results by artist lumps all of them together. Track names also keep strings like "(Official Video)" that are not part of the song name. That makes the track column noisier than the results from other resolvers, which probably come from real metadata.

I want a small parser in this class that turns a title into an artist and a track when that split is trustworthy. It should give up otherwise. If it gives up, the loop has to behave exactly as it does now: the unknown artist and the raw title as the track. Then nothing changes for titles that carry no artist.

The parser first removes bracketed decorations. I use one case-insensitive Pattern that matches a round or square bracketed group containing one of a few telltale words: official, video, audio, lyric or lyrics, hd, hq, visualiser or visualizer. It also swallows the whitespace in front of the group. Only groups with those words go, so "(feat. Someone)" or "(Remastered)" stay as part of the track. Removing every bracketed group would also be simple, but it would destroy real parts of song names. The keyword list is the narrower, safer choice.

After cleaning, the parser looks for a separator. I accept " - " plus the en dash and em dash surrounded by spaces, since titles use all three. I require spaces around the dash on purpose: an unspaced hyphen appears inside many artist names and words, and splitting there would be wrong far more often than right. I leave out colons and tildes for the same reason; "Intro: Part One" is not an artist and a track. Among the separators I take whichever occurs earliest, not the first one in the list. A title like "A – B - C" should then split at the en dash, not at the later hyphen. Everything after the first separator belongs to the track, so "A - B - C" gives artist "A" and track "B - C". If either side is empty after trimming, or no separator is present, the parser returns null and the caller falls back.

A null title from the cursor would otherwise break the parser, so it returns null for a null title. The caller then passes that null to setTrack exactly as it does today. That keeps the fallback identical to the current lines rather than inventing a new value.

In the loop, the artist name now defaults to a constant holding "Unknown Artist" and the track defaults to the raw title. Both are replaced by the parsed parts when the parser succeeds. The album keeps the name "Unknown Album", now through a constant, because the title tells us nothing about albums. It is still built with Album.get on the chosen artist, so a parsed result gets an unknown album under its own artist. That is probably a separate album entry per artist, which matches how the current code already ties the album to whatever artist it was given. Domain, type and vid stay as they are, and the url still keys Result.get.

I take the two literal strings out of the loop into constants. The fallback and the album name then read clearly, and the same text is not repeated in the loop and the helper's documentation. The comment inside the loop describes the fixed unknown artist, while the header comment at the top of the file does not mention the artist at all. The loop comment becomes false and needs rewording, and the header comment needs a sentence describing the split and the fallback. The parser needs java.util.regex.Pattern, the one new import.

Two examples make the difference concrete. For the title "Some Band - Night Drive (Official Video) [HD]" the present lines give artist "Unknown Artist" and track "Some Band - Night Drive (Official Video) [HD]". With the new lines the decoration pattern removes " (Official Video)" and then " [HD]", which leaves "Some Band - Night Drive". The " - " at position 9 splits it into artist "Some Band" and track "Night Drive". For the title "Live session 2019" there is no spaced dash, so the parser returns null. Both the present and the new lines give artist "Unknown Artist" and track "Live session 2019".

Nothing changes for callers. The constructor, name, weight, timeout, type and version are untouched. The only place that constructs this class just passes an application context, and that still compiles and behaves the same. Queries that are not full-text, a null cursor and a null query keep their current reporting. Results are still reported once through Tunnel under the query id, in provider row order.

A test should pin down several cases with a mocked cursor. A spaced hyphen title splits into artist and track. An en or em dash splits the same way. The earliest separator wins when two kinds appear. A title with two hyphens keeps the rest in the track. Keyword brackets are removed, while "(feat. X)" survives. An unspaced hyphen such as "Half-Life Theme" stays whole under the unknown artist. A title that is only "Band - " falls back. A null title reaches setTrack as null with the unknown artist.

@@ -2,7 +2,9 @@
  * Answers music queries by asking a YouTube search content provider for matching videos and
  * turning each returned row into a video Result. resolve reports through Tunnel under the query's
  * id. It sends an empty list for queries that are not full-text or when the provider returns no
- * cursor, and reports nothing for a null query.
+ * cursor, and reports nothing for a null query. Video titles of the form "Artist - Track" are split
+ * into artist and track after dropping decorations such as "(Official Video)"; other titles keep
+ * the unknown artist and the whole title as track.
  */
 package com.melrarex.music.fd.resolvers;
 
@@ -18,6 +20,7 @@
 import com.melrarex.music.fd.Tunnel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Resolves full-text queries through the YouTube search content provider. */
 public class YouTubeResolver extends Resolver {
@@ -26,6 +29,22 @@
 	private static final String name = "YouTube";
 	private static final int weight = 80;
 	private static final int timeout = 5;
+	
+	private static final String UNKNOWN_ARTIST = "Unknown Artist";
+	private static final String UNKNOWN_ALBUM = "Unknown Album";
+	
+	/**
+	 * Spaced dashes that separate artist from track in a video title. Unspaced hyphens are not
+	 * accepted because they appear inside artist names and words.
+	 */
+	private static final String[] TITLE_SEPARATORS = { " - ", " \u2013 ", " \u2014 " };
+	
+	/**
+	 * Bracketed decorations that are not part of a song name, with the whitespace before them.
+	 */
+	private static final Pattern TITLE_NOISE = Pattern.compile(
+			"\\s*[\\(\\[][^\\)\\]]*\\b(official|video|audio|lyrics?|hd|hq|visuali[sz]er)\\b[^\\)\\]]*[\\)\\]]",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Needed for content resolver access in resolve; set once by the constructor.
@@ -82,16 +101,24 @@
 		            			   url = 	cursor.getString(cursor.getColumnIndex("url")),
 		            			   title = 	cursor.getString(cursor.getColumnIndex("title"));
 		            		Result res = Result.get(url);
-		            		// The provider gives no artist or album, so every result gets the same
-		            		// fixed unknown artist and album.
-		            		Artist art = Artist.get("Unknown Artist", null, false);
-		            		Album alb = Album.get(art,"Unknown Album", null);
+		            		// The provider gives no artist or album; when the title reads as
+		            		// "Artist - Track" both are taken from it, otherwise the result keeps
+		            		// the whole title and the fixed unknown artist. The album is always unknown.
+		            		String[] parts = splitTitle(title);
+		            		String artistName = UNKNOWN_ARTIST,
+		            			   track = title;
+		            		if(parts != null) {
+		            			artistName = parts[0];
+		            			track = parts[1];
+		            		}
+		            		Artist art = Artist.get(artistName, null, false);
+		            		Album alb = Album.get(art, UNKNOWN_ALBUM, null);
 		            		res.setAlbum(alb);
 		            		res.setArtist(art);
 		            		res.setDomain("youtube.com");
 		            		res.setType(Result.VIDEO);
 		            		res.setVid(vid);
-		            		res.setTrack(title);
+		            		res.setTrack(track);
 		            		results.add(res);
 		            	} while(cursor.moveToNext());
 		            }
@@ -102,4 +129,35 @@
 			}
 		}
     }
+	
+	/**
+	 * Splits a video title of the form "Artist - Track" into its two parts, after dropping
+	 * bracketed decorations such as "(Official Video)" or "[HD]". The earliest separator wins and
+	 * the rest of the title stays in the track. Returns null when the title is null, has no
+	 * separator, or either side would be empty.
+	 */
+	private static String[] splitTitle(String title) {
+		if(title == null) {
+			return null;
+		}
+		String cleaned = TITLE_NOISE.matcher(title).replaceAll("").trim();
+		int best = -1;
+		String bestSep = null;
+		for(String sep : TITLE_SEPARATORS) {
+			int idx = cleaned.indexOf(sep);
+			if(idx > 0 && (best < 0 || idx < best)) {
+				best = idx;
+				bestSep = sep;
+			}
+		}
+		if(bestSep == null) {
+			return null;
+		}
+		String artist = cleaned.substring(0, best).trim();
+		String track = cleaned.substring(best + bestSep.length()).trim();
+		if(artist.length() == 0 || track.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, track };
+	}
 }
